On the signed form screen, a field that arrives without a type shows only its label, and any answer it holds disappears. Show the answer, whether text or a yes/no choice, so customers see everything they signed. Typed fields, and untyped ones with no answer, should look as they do now.

The mapping sends a field with a null type down the same branch as CustomFormFieldType.TEXT, which builds SignedCustomFormField.Text from the label alone. For a declared text field that is reasonable, since it is static wording. A missing type is different: it says nothing about whether the field was answered, yet value and valueBoolean are ignored. On a signed document that is misleading, because the customer sees a prompt with no answer. A null type probably comes from a response with the type absent or not recognised, though that still has to be checked on the parsing side.

I give null its own branch and let the content decide. A non-blank value becomes an Input, otherwise a non-null valueBoolean becomes a Checkbox, and otherwise the field stays a Text with its label. I considered treating every untyped field as an Input, but pure wording would then gain an empty answer, and a yes/no answer would still be lost. Adding a value to Text would mean changing the display model, while Input and Checkbox already carry what is needed. TEXT keeps its label-only result, so a declared text field is unaffected.

Take an untyped field with label "Allergies" and value "Latex". Today it gives Text with "Allergies" and "Latex" is gone; with the new branch it gives Input with both. An untyped field labelled "I agree" with valueBoolean true and no value gives a bare Text today and a checked Checkbox afterwards.

A stored false also counts as an answer, so it shows as unchecked, whereas a null valueBoolean on an untyped field must not produce a checkbox. If both values are present, the text wins, as it says more. A whitespace-only value counts as no answer. Each field still yields exactly one item, so order and size hold, but the comment saying fields map by type needs rewording. Tests should pin the text, true, false and empty untyped cases, the precedence when both are set, and a TEXT field with a value still showing only its label.

@@ -55,7 +55,8 @@
         title = customForm.formTitle.orEmpty(),
         fields = customForm.formFields.map { field ->
             when (field.type) {
-                // Fields map one to one by type, so the list keeps the form's order and size.
+                // Fields map one to one, by type or, when the type is missing, by the answer they
+                // carry, so the list keeps the form's order and size.
                 CustomFormFieldType.INPUT -> SignedCustomFormField.Input(
                     label = field.label.orEmpty(),
                     value = field.value.orEmpty(),
@@ -67,10 +68,21 @@
                     checked = field.valueBoolean ?: false,
                 )
 
-                // A field with no type is shown as plain text with only its label; any value it
-                // carries is dropped.
-                CustomFormFieldType.TEXT,
-                null -> SignedCustomFormField.Text(
+                // A field with no type is shown by what it carries, so that no signed answer is
+                // lost: text first, then a stored yes/no choice, else only the label.
+                null -> {
+                    val label = field.label.orEmpty()
+                    val value = field.value.orEmpty()
+                    val checked = field.valueBoolean
+                    when {
+                        value.isNotBlank() -> SignedCustomFormField.Input(label = label, value = value)
+                        checked != null -> SignedCustomFormField.Checkbox(label = label, checked = checked)
+                        else -> SignedCustomFormField.Text(label = label)
+                    }
+                }
+
+                // Static text is shown with only its label; any value it carries is dropped.
+                CustomFormFieldType.TEXT -> SignedCustomFormField.Text(
                     label = field.label.orEmpty(),
                 )
             }
